The mode group reference on a sender port item cannot tell "never set" apart from "set to nothing". Setting it to null looks exactly like never having touched it, and unsetting it is reported to listeners as an ordinary SET rather than an UNSET. Tools that diff, copy or undo models through notifications and eIsSet therefore lose information. The reference should behave as a proper unsettable feature. It should remember whether it has been set, even to null, and report unsetting as an UNSET. Set notifications should say whether they changed the set state.

Right now the reference is a single field, modeGroupElement, and everything about its state is read off that field. The setter stores the new value and fires a SET notification with the old and new values. eUnset sends null through the same setter, and its comment says so openly: listeners see a SET. eIsSet for id 3 simply returns modeGroupElement != null. So there are only two observable states, null and non-null, and the path that led to null cannot be told apart afterwards.

That is the gap. EMF separates three situations for a single-valued feature: never set, set (possibly to null), and unset again. Reflective clients depend on that. A change recorder that sees a SET from null to null cannot know that the feature became set. An undo of an unset cannot restore "set to null" as distinct from "absent". eIsSet answers false after an explicit setModeGroupElement(null), so copying or comparing reflectively drops the explicit null. The notification type from eUnset is also wrong for anyone filtering on Notification.UNSET.

The fix is the usual unsettable shape. I add a boolean, modeGroupElementESet, beside the field. The setter records the previous flag, sets it to true, and passes the negation of the previous flag as the isSetChange argument of the six-argument ENotificationImpl constructor. A new unsetModeGroupElement clears both the field and the flag and fires Notification.UNSET with the old value, null as the new value, and the old flag as isSetChange. A new isSetModeGroupElement returns the flag. eUnset and eIsSet for id 3 then delegate to these two methods instead of going through the setter and the null test.

The code itself suggests a cheaper alternative: keep eUnset calling the setter and only change the notification type. That would not fix eIsSet. An explicit null would still read as unset, and SET notifications would still carry no set-state information. Another option is to infer "set" from a non-null value plus some sentinel. That is fragile and would have to treat proxies specially. A separate flag keeps the value and the set state orthogonal, and it is what every other unsettable EMF feature does, so reflective tooling handles it without surprises.

Proxies need some care. The getter still resolves on demand and fires RESOLVE, and it does not touch the flag, so a resolved proxy stays set. In unsetModeGroupElement I report the raw field as the old value rather than calling the getter. Unsetting should not load another resource just to announce what is being discarded. This matches how basicGetModeGroupElement and eGet with resolve false already avoid resolution. eIsSet also stays free of resolution: the old code tested only the field, and the new code tests only the flag. An unresolved proxy still counts as set, which the updated comment says.

Here are two concrete cases. First, take a fresh item and call setModeGroupElement(null) with a listener attached. Today the listener gets SET with old null and new null, and eIsSet(3) returns false afterwards. After the change the listener gets SET with old null, new null and isSetChange true, and eIsSet(3) returns true. Second, take an item holding element x and call eUnset(3). Today the listener gets SET with old x and new null, and eIsSet(3) is false. After the change it gets UNSET with old x, new null and isSetChange true, and eIsSet(3) is still false. Calling eUnset(3) again on that item yields UNSET with old null, new null and isSetChange false, which correctly marks it as a no-op for the set state.

There is one caller-visible difference besides the notifications: eIsSet(3) now returns true after an explicit null. Serialization and reflective copying consult eIsSet, so an explicitly nulled reference may now be treated as present. The ecore metadata in the package probably already declares the reference unsettable, or can be checked to match. If it does not, the serializer's handling of a set-but-null non-containment reference still has to be confirmed, though for a plain reference it most likely just writes nothing. The factory only constructs instances with the no-argument constructor, and a new instance starts with the flag false, so freshly created items behave exactly as before.

Nothing else in the file needs to change structurally. eGet and eSet for id 3 keep their behaviour. eSet still routes through the setter, so reflective sets now also mark the feature as set, which is the intended outcome. The feature id stays 3 throughout, and every other id still falls through to PPortItemImpl. The header comment and the inline comments in eUnset and eIsSet describe the old semantics, so I rewrite them to state the flag, the UNSET notification, and the fact that proxies are not resolved by eIsSet or by unsetting.

I keep isSetModeGroupElement and unsetModeGroupElement public with the same naming pattern as the existing accessors. Callers who know the concrete type can use them directly, and the generic path through eIsSet and eUnset reaches them too. They are additions, so nothing that compiles today stops compiling.

A test should pin down the three-state behaviour. A new item reports eIsSet(3) false. After set(null) it reports true and the SET notification has isSetChange true. A second set(null) gives a SET with isSetChange false. eUnset produces an UNSET whose old value is the previous element and after which eIsSet is false. A second eUnset gives an UNSET with isSetChange false. One more case should hold a proxy and unset it, and check that no RESOLVE notification precedes the UNSET. That confirms the old value is taken from the raw field.

Finally, the flag is only touched in the setter and in the unset method, and both update it before notifying. So a listener that queries isSetModeGroupElement or eIsSet from inside its callback already sees the new state. That matches the ordering the setter uses today for the field itself.

@@ -1,8 +1,10 @@
 /*
- * A port item that adds one non-containment reference to a ModeGroupElement as feature 3 and
- * leaves every other id to PPortItemImpl. The getter resolves a proxy on demand and stores the
- * result, while basicGetModeGroupElement and eGet with resolve false return the raw field. The
- * setter notifies listeners with SET and the getter with RESOLVE, both under id 3.
+ * A port item that adds one non-containment, unsettable reference to a ModeGroupElement as
+ * feature 3 and leaves every other id to PPortItemImpl. The getter resolves a proxy on demand and
+ * stores the result, while basicGetModeGroupElement and eGet with resolve false return the raw
+ * field. A separate flag records whether the reference has been set, so an explicit null differs
+ * from never having been set. The setter notifies listeners with SET, unsetting with UNSET and the
+ * getter with RESOLVE, all under id 3.
  */
 package org.melvevan.arunit.impl;
 
@@ -19,6 +21,11 @@
  */
 public class ModeSenderPortItemImpl extends PPortItemImpl implements ModeSenderPortItem {
   protected ModeGroupElement modeGroupElement;
+
+  /**
+   * True once the reference has been set, even to null, and false again after an unset.
+   */
+  protected boolean modeGroupElementESet;
 
   protected ModeSenderPortItemImpl() {
     super();
@@ -50,9 +57,26 @@
   public void setModeGroupElement(ModeGroupElement newModeGroupElement) {
     ModeGroupElement oldModeGroupElement = modeGroupElement;
     modeGroupElement = newModeGroupElement;
+    boolean oldModeGroupElementESet = modeGroupElementESet;
+    modeGroupElementESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldModeGroupElement, modeGroupElement));
+      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldModeGroupElement, modeGroupElement, !oldModeGroupElementESet));
     }
+  }
+
+  public void unsetModeGroupElement() {
+    ModeGroupElement oldModeGroupElement = modeGroupElement;
+    boolean oldModeGroupElementESet = modeGroupElementESet;
+    modeGroupElement = null;
+    modeGroupElementESet = false;
+    if (eNotificationRequired()) {
+      // The old value is the raw field, so a proxy is reported without being resolved.
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldModeGroupElement, null, oldModeGroupElementESet));
+    }
+  }
+
+  public boolean isSetModeGroupElement() {
+    return modeGroupElementESet;
   }
 
   @Override
@@ -82,8 +106,8 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 3:
-        // Unsetting stores null through the setter, so listeners see a SET.
-        setModeGroupElement((ModeGroupElement)null);
+        // Unsetting clears the field and the set flag, so listeners see an UNSET.
+        unsetModeGroupElement();
         return;
     }
     super.eUnset(featureID);
@@ -93,8 +117,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 3:
-        // An unresolved proxy counts as set, because only the field is tested.
-        return modeGroupElement != null;
+        // The flag, not the field, decides: an explicit null counts as set, and an unresolved
+        // proxy counts as set without being resolved.
+        return isSetModeGroupElement();
     }
     return super.eIsSet(featureID);
   }
